The tournament tabs do not report failures consistently. If the tournament fails to load while the Games tab is selected, the user sees Loading instead of an error, so a finished failure looks like work in progress. If something throws after the tournament has loaded, the Rules and Prizes tabs receive the Games error instead of their own. A cancelled call is also reported through handleError and turned into an error state, although nothing went wrong. Every failure should give the error state of the selected tab, and cancellation should propagate to the caller without being reported.

There are two places where a failure becomes a UI state, and they disagree about which tab they serve. Before the tournament is loaded, the code checks for TournamentLoadState.Failed together with Prizes, then together with Rules, and returns Loading for everything else. After loading, the getOrElse fallback ignores the tab and always builds GamesError. The first place forgets the Games tab, and the second knows only that tab.

The Games case matters most to a user. With loadState Failed and tab Games, neither of the two failure checks matches, so invoke falls through to TournamentTabUiState.Loading. Failed describes an attempt that is over, so unless a later load state arrives, nothing in this branch replaces that Loading. With the new lines the same input gives GamesError, built with EmptyViewType.ERROR and R.string.data_retrieval_error, which is the configuration the Prizes and Rules errors already use. A load state that is neither Loaded nor Failed still gives Loading for every tab.

The fallback has the opposite fault. Suppose the tournament is loaded, the selected tab is Rules, and the work inside runCatching throws an IOException. Today handleError receives the exception and the result is GamesError, a state that belongs to a different tab. The screen probably matches states to tabs, in which case it would either ignore that state or draw the wrong one. After the change, handleError still receives the same exception first, but the result is RulesError. Prizes gets PrizesError in the same way, and Games keeps GamesError.

Cancellation needs its own treatment, because runCatching catches every Throwable, including CancellationException. In a suspend function that exception means that the caller no longer wants the result. Today it goes to handleError and comes back as an ordinary GamesError, which hides the cancellation from the calling coroutine and may show an error for a request that was merely abandoned. I rethrow it before handleError is called, so it is neither reported nor converted. The type comes from kotlin.coroutines.cancellation in the standard library, so the file gains one import and no new dependency.

For the tab mapping I add one private function, errorStateFor, and call it from both places. The smaller alternative is a third failure check for Games in the first branch and a separate choice by tab in the fallback. That would keep two copies of the same decision, and the present fault comes from such copies drifting apart. The function uses a when without an else branch, so if TournamentTab gains another subtype, the compiler asks for its error state instead of letting it fall through to Loading. The local stateConfigurator value served only the two old failure checks, so it goes away with them.

I considered replacing runCatching with try and catch, which would allow a separate catch clause for CancellationException. It would behave the same, but it would mean restructuring the whole loaded path for a single condition. A check at the top of getOrElse is enough, and because getOrElse is inline, the throw leaves invoke directly.

One edge case still has to be checked. The coroutine library's timeout exception is a subtype of CancellationException, so if the games repository uses withTimeout internally and lets that exception escape, it would now propagate instead of becoming an error state. If it does so, the repository should probably translate it into an ordinary failure, since only the repository can tell its own timeout from a real cancellation. GamesViewModel2 creates this class, and the change does not touch the constructor or the signature of invoke.

The tests should pin down the result for each tab. A Failed load state should give GamesError, RulesError and PrizesError for the matching tabs, and a state that is still loading should give Loading for all three. With a loaded tournament and an IOException from the games request, each tab should get its own error and handleError should be called once with that exception. With a CancellationException from the same request, invoke should throw it and handleError should not be called at all.

@@ -1,12 +1,14 @@
 /*
- * Chooses a tab UI state in two phases. Until the tournament is loaded, it returns Loading, or a
- * Prizes or Rules error after a failure. Once the tournament is loaded, it fetches games when the
+ * Chooses a tab UI state in two phases. Until the tournament is loaded, it returns Loading, or the
+ * selected tab's error after a failure. Once the tournament is loaded, it fetches games when the
  * tournament allows it and builds the games model with the filter. Content is shown only for a
- * non-empty Games tab. Any throwable in that work is passed to handleError and becomes GamesError.
+ * non-empty Games tab. A throwable in that work is passed to handleError and becomes the selected
+ * tab's error, except for a cancellation, which is rethrown.
  */
 package app.core
 
 import com.xslots.client.R
+import kotlin.coroutines.cancellation.CancellationException
 
 // Builds the UI state of a tournament tab from the loaded tournament, the selected tab and the games filter.
 class HistoryLoadContinuation(
@@ -18,22 +20,13 @@
         tab: TournamentTab,
         filter: GamesFilter
     ): TournamentTabUiState {
-        val stateConfigurator = viewModel.stateConfigurator
-        // A failure on the Games tab still yields Loading, because only Prizes and Rules have a
-        // failure branch here.
+        // A failed load is final for every tab; only a load still in progress yields Loading.
         if (loadState !is TournamentLoadState.Loaded) {
-            val failed = loadState is TournamentLoadState.Failed
-            if (failed && tab is TournamentTab.Prizes) {
-                return TournamentTabUiState.PrizesError(
-                    stateConfigurator.config(EmptyViewType.ERROR, R.string.data_retrieval_error)
-                )
+            return if (loadState is TournamentLoadState.Failed) {
+                errorStateFor(tab)
+            } else {
+                TournamentTabUiState.Loading
             }
-            if (failed && tab is TournamentTab.Rules) {
-                return TournamentTabUiState.RulesError(
-                    stateConfigurator.config(EmptyViewType.ERROR, R.string.data_retrieval_error)
-                )
-            }
-            return TournamentTabUiState.Loading
         }
 
         return runCatching {
@@ -65,11 +58,20 @@
                 )
             }
         }.getOrElse { error ->
+            // runCatching also catches cancellation, which is not a failure and must reach the caller.
+            if (error is CancellationException) throw error
             viewModel.handleError(error)
-            // This fallback is GamesError even when the active tab is Rules or Prizes.
-            TournamentTabUiState.GamesError(
-                viewModel.stateConfigurator.config(EmptyViewType.ERROR, R.string.data_retrieval_error)
-            )
+            errorStateFor(tab)
+        }
+    }
+
+    // Returns the data retrieval error in the state that belongs to the given tab.
+    private fun errorStateFor(tab: TournamentTab): TournamentTabUiState {
+        val config = viewModel.stateConfigurator.config(EmptyViewType.ERROR, R.string.data_retrieval_error)
+        return when (tab) {
+            is TournamentTab.Games -> TournamentTabUiState.GamesError(config)
+            is TournamentTab.Rules -> TournamentTabUiState.RulesError(config)
+            is TournamentTab.Prizes -> TournamentTabUiState.PrizesError(config)
         }
     }
 }
